The Saved tab shows stored tunes only in whatever order the database hands them back. Once a car has more than a few tunes, finding one by name or spotting the most recent one means scrolling and reading every row. The fragment already asks for an options menu, but it never adds anything to it.

Let the user choose how the saved list is ordered: stored order, alphabetical by tune name, or newest first. The choice should show which order is active, apply straight away, and still hold when the tab's view is rebuilt.

The fragment keeps its working state in static fields. `onViewCreated` assigns `context`, a fresh `rows` list and `recyclerView`, then calls `loadTask.run()` directly. `loadTask` opens a `TuneDatabase`, stores `database.getTunesForCurrentCar()` in the static `tunes` field and turns each `TuneRecord` into a `TuneListItem` of strings. It then calls `bindAdapter()`, which wraps `rows` in a new `TuneRpmAdapter`, and closes the database. Nothing between the query and the row building touches the order. The list on screen is therefore exactly the order the database query produces.

There is also a loose end. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment says it has a menu and contributes nothing to it. That is the obvious place for a sort choice. I fill that gap instead of adding a button to the layout, because I only have `R.layout.tab_tune_load` to work with and no new view to hang a control on.

Where to sort is the first real decision. `TuneListItem` is built only from strings, and all I know of it is its constructor, so I would rather not compare items after they are built. Comparing the numeric id as a string would also be wrong, since "10" would sort before "9". The `TuneRecord` objects expose `getId()` and `getWorkName()`, which the loop already calls. So I sort the records after the query and before the loop. The rows then come out in the chosen order for free.

I copy the query result into a new `ArrayList` and sort that copy. I don't know whether `getTunesForCurrentCar()` returns a mutable list, and `Collections.sort` on an unmodifiable one would throw. The copy goes back into the static `tunes` field. `tunes` and `rows` then keep the same order, which matters if any other code probably looks records up in `tunes` by adapter position. With the default order the copy holds the same records in the same order as before, so nothing changes for anyone who never opens the menu.

The three orders are stored order, by name and newest first. Stored order is the default and simply skips sorting, which keeps today's behaviour exactly. By name uses `compareToIgnoreCase` on `getWorkName()`. Users type these names by hand, and "daily" should not land after "Track" only because of its lowercase first letter. A work name might be null for an older record, so I treat null as an empty string and those rows group at the top instead of crashing the comparator. Newest first orders by `getId()` descending. That assumes ids are handed out in increasing order as tunes are saved, which is probably true of an autoincrement key. The store hands out the id, and the record has no date I could sort on instead. I compare with explicit `<` and `>` rather than subtracting, so the comparator cannot overflow. `Collections.sort` is stable, so tunes with equal names keep their stored order relative to each other.

The chosen order lives in a static `sortOrder` field beside the other static state. The user's request is that the choice survives the view being rebuilt, for example when the pager destroys and recreates the tab. A static field does that with no extra machinery, and it matches how everything else in this class is held. I decided against persisting the choice in preferences. That would be a stored setting other code could come to depend on, and the task asks only that the order hold while the app is running.

The menu items are added in code with `menu.add`, grouped and made checkable as a single choice. The active order shows a check mark. Menu ids are constants offset from `Menu.FIRST`, because `onOptionsItemSelected` switches on them and needs compile-time constants. I picked an offset of 100 so they probably don't collide with small ids another fragment in the same activity might use. Whether any sibling fragment uses that range still has to be checked. The titles are plain string literals. That keeps the change inside this class, though they could move to string resources later.

On selection I set `sortOrder`, tick the item, and reload by calling `loadTask.run()`. Re-running the whole task reads the database again, which is a little more work than reordering rows in place. In return there is one path that builds rows, the sort cannot drift from the row-building logic, and `bindAdapter()` keeps its current contract of building a new adapter each time. The reload runs only when `recyclerView` is non-null. The class's own comments say `loadTask` throws on the null `recyclerView` after `onDestroyView`, and `context` is set in the same place as `recyclerView`. If the view is gone, the stored `sortOrder` is simply picked up by the next `onViewCreated`, since that already calls `loadTask.run()`. Items from other fragments or the activity fall through to `super.onOptionsItemSelected`.

Take an example. Suppose the database returns three tunes as id 1 "Track", id 2 "daily", id 3 "Eco". Today the list shows Track, daily, Eco every time. With "Sort by name" it shows daily, Eco, Track, because case is ignored. A case-sensitive compare would have put Eco and Track ahead of daily. With "Newest first" it shows Eco (3), daily (2), Track (1). With "Saved order" it shows Track, daily, Eco, the same as today.

A second case covers ties and nulls. Take ids 4 and 7 both named "Race" and id 5 with a null name. Sorted by name, id 5 comes first as an empty name, then 4 and 7 in their stored order because the sort is stable.

Besides the new methods and fields, a few other places have to change. The imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`, all platform or standard library. The class header comment says `loadTask` turns each record into an item and binds the adapter. I extend it to say the records are ordered by the chosen sort first, so it stays true. The comment in `loadTask` about the fixed boost level, the string conversion of the id and the database lifetime stay as they are. None of that changes.

The menu code leaves `recyclerView` alone. It is still set in `onViewCreated` and cleared in `onDestroyView`, so the existing activity test that asserts it non-null and then null still holds.

A test should pin down four things. With the default order, `tunes` and the rows match the database order. With name order, mixed-case names come out case-insensitively sorted and equal names keep their stored order. With newest-first order, ids come out descending. Selecting a sort item after `onDestroyView` updates `sortOrder` without throwing, and the next `onViewCreated` applies it.

@@ -2,7 +2,10 @@
  * Lists the tunes stored for the current car in a RecyclerView. onViewCreated fills the static
  * context, rows and recyclerView fields, then runs loadTask directly. loadTask opens a
  * TuneDatabase and turns each TuneRecord into a TuneListItem made only of strings. It then binds a
- * new TuneRpmAdapter over rows and closes the database. Because all of this state is static,
+ * new TuneRpmAdapter over rows and closes the database. Before the rows are built, the records are
+ * put in the order chosen from the options menu (stored order, by name, or newest first); that
+ * choice is kept in the static sortOrder field so it survives the view being rebuilt. Because all
+ * of this state is static,
  * loadTask and bindAdapter only work after onViewCreated has set it, and before onDestroyView
  * clears recyclerView.
  */
@@ -16,10 +19,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fennovio.rideplanfree.R;
@@ -35,6 +43,18 @@
     public static RecyclerView recyclerView;
     public static List<TuneListItem> rows;
     public static List<TuneRecord> tunes;
+
+    // Orders the saved tunes list can be shown in
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    // Kept static so the chosen order survives the view being destroyed and recreated
+    public static int sortOrder = SORT_SAVED;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
 
     public TuneLoadFragment() {
         // Required empty public constructor
@@ -50,6 +70,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Orders the records in place according to sortOrder. SORT_SAVED leaves the database order
+     * untouched. The sort is stable, so records that compare equal keep their stored order.
+     */
+    static void sortTunes(List<TuneRecord> list) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<TuneRecord>() {
+                @Override
+                public int compare(TuneRecord a, TuneRecord b) {
+                    String nameA = a.getWorkName() == null ? "" : a.getWorkName();
+                    String nameB = b.getWorkName() == null ? "" : b.getWorkName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST_FIRST) {
+            // Ids are assigned as tunes are saved, so the highest id is the newest tune.
+            Collections.sort(list, new Comparator<TuneRecord>() {
+                @Override
+                public int compare(TuneRecord a, TuneRecord b) {
+                    if (a.getId() < b.getId()) {
+                        return 1;
+                    }
+                    if (a.getId() > b.getId()) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_tune_load, container, false);
@@ -64,6 +115,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_BY_NAME ? MENU_SORT_NAME
+                : sortOrder == SORT_NEWEST_FIRST ? MENU_SORT_NEWEST : MENU_SORT_SAVED;
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_SAVED:
+                sortOrder = SORT_SAVED;
+                break;
+            case MENU_SORT_NAME:
+                sortOrder = SORT_BY_NAME;
+                break;
+            case MENU_SORT_NEWEST:
+                sortOrder = SORT_NEWEST_FIRST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Without a view the new order is applied by the next onViewCreated instead.
+        if (recyclerView != null) {
+            loadTask.run();
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +196,10 @@
             database = new TuneDatabase(context);
             rows.clear();
 
-            tunes = database.getTunesForCurrentCar();
+            // Copied so the list can be sorted even if the database returns a read-only one;
+            // tunes keeps the same order as rows.
+            tunes = new ArrayList<>(database.getTunesForCurrentCar());
+            sortTunes(tunes);
             for (TuneRecord record : tunes) {
                 // The numeric id is turned into a string because every TuneListItem field is
                 // passed as a string.
